The locator admits only one fix at a time and waits for that fix's correction and city check to finish. If either step never calls back, for example a lost correction or a city lookup that never answers, the busy flag stays set. Every later fix is then ignored for good, while the locator still reports itself as started. A stuck fix should be given up after a configurable time, and 0 should turn that limit off. A later fix should then be able to take its place. Callers should be able to see whether a fix is pending and how many were given up. After stop(), a pending Baidu correction should be dropped instead of reaching the city monitor.

Today the anonymous locator listener admits a fix only when isProcessPoint is false, and sets it to true as it admits the fix. Two places clear the flag: the end of the city monitor callback, which includes the early return taken by the time throttle, and stop(). Nothing else clears it. If the Baidu correction never invokes onGpsLocationCorrected, or the city monitor never invokes onCheckResult, the flag stays set. Every fix the locator delivers after that falls through the `if( !isProcessPoint )` test and is silently discarded. The object still says isStarted() is true. Listeners simply stop hearing about movement and city changes until someone calls start() again.

The admission test is the natural place to recover, because it already runs on every delivery. The locator keeps calling onLocationChanged at roughly its minimum interval. The callers start it with 15000 and 10000 ms, so a fresh opportunity to check for a stall comes regularly. I do not need a separate Timer or a delayed post on correctHandler. I would rather not use either. A delayed message would only run if the thread that built correctHandler is alive. A timer would be one more thread that has to be cancelled in stop(). Checking at the moment a new fix knocks costs nothing, and it reacts exactly when there is something to replace the stuck fix with.

So I record processStartTime when a fix is admitted. When a fix arrives while isProcessPoint is set, I ask whether the pending one has been in flight for at least processTimeout ms. If it has, I abandon it. I log the elapsed time and the id being dropped, count it, and clear the flag, so the existing admission block then takes the new fix in the usual way. If it has not, the new fix is ignored as it is today. The check is written as `now - processStartTime >= processTimeout`. A fix that is exactly at the limit is therefore abandoned.

Abandoning means more than clearing the flag. The pending corrector has to be stopped and its listener detached, which is exactly what the admission block already does before it admits a fix. I also bump id_corrrect, so any correction result tagged with the old id fails the `id == id_corrrect` test in the correction listener. I put that into one private helper, abandonPendingPoint, and clear isProcessPoint there as well. The admission block keeps its own stop, detach and increment. Repeating them after an abandon is harmless: it stops an already stopped corrector and skips one extra id value, and ids only need to differ.

One gap shows up once fixes can be abandoned. A Baidu fix is handed to correctHandler as a message that carries its id in arg1. If that message has not run yet when the fix is abandoned, handleMessage would later build a new corrector and store it in the corrector field. That could overwrite the corrector that belongs to the newer fix. Its result would be dropped by the id check, but the newer fix's corrector would no longer be reachable for stopping. So handleMessage should first compare msg.arg1 with id_corrrect, and do nothing beyond calling super.handleMessage when they differ. Before this change that case could not arise while the busy flag was honoured, so the guard changes nothing for the normal path.

stop() has the same weakness in milder form. It clears isProcessPoint, but it leaves a running corrector alone. That corrector's result still matches id_corrrect, so it reaches checkCityByLocation after the stop. After a restart, the city result it produces clears the flag that belongs to whatever fix the new run has admitted. Calling abandonPendingPoint from stop() instead of only clearing the flag closes this. The pending correction is stopped and its id retired. The comment on stop() now says corrector state is left alone, and that statement becomes false, so it has to be rewritten. A caller can notice one difference: a Baidu fix still being corrected when stop() runs no longer produces a late onLocationChanged or onCityNameChanged. A fix that has already been passed to the city monitor can still come back, as before, because the city callback carries no id I could test.

That last point is the main edge case of the timeout itself. A fix abandoned while its city lookup is merely slow may still get its onCheckResult later. That late result is processed like any other. It goes through the time throttle and the distance check, and then clears isProcessPoint, even though a newer fix may be pending at that moment. The worst outcome is that the next delivery is admitted a little early and displaces the newer fix, whose correction is then stopped and dropped by id. The lock still serializes the callbacks, and the timeDistance throttle drops results that arrive close together. I considered matching location[0] against the admitted Location object to reject such results. But the raw fix that comes back through the corrector is probably, not certainly, the same instance. If it were not, every result would be rejected and the locator would be worse off than it is now, so I do not rely on identity.

The timeout is configurable through setProcessTimeout, in ms, with a getter. The default is DEFAULT_PROCESS_TIMEOUT, 90000 ms. A city lookup over a poor mobile connection can take a while, and a fix is only abandoned when another fix arrives anyway. The callers start with 15000 and 10000 ms intervals, so 90000 ms leaves several intervals of patience. A value of 0 or below disables the limit, so `processTimeout > 0` is part of the stall test, and the old behaviour, where a lost callback blocks the pipeline for good, stays available to anyone who wants it. The default is set on the field, so existing constructions pick it up without any change at the call sites.

For visibility I expose isProcessing(), which returns the busy flag, and getAbandonedCount(), which counts fixes given up on timeout since construction. Abandons done by stop() are not counted, because they are deliberate rather than stalls. The count lets a caller, for example through its test toggles, tell a silent locator apart from one that keeps losing callbacks, without changing OnLocationChangedListener. Adding a method to that interface would break every anonymous implementation that callers already have.

isProcessPoint and processStartTime are written on the locator's Timer thread and read there too. isProcessPoint is also cleared on the thread that runs the city callback and on whatever thread calls stop(). I mark both fields volatile. The existing code already shares the flag across threads without synchronization. Volatile at least makes a clear done on one thread visible to the admission test on another, so a recovered pipeline does not look stuck because of a stale cached value. I keep the rest of the threading as it is, and I do not take lock in the admission path, because the city callback holds lock while it notifies listeners.

Here is a worked example, with processTimeout at its default of 90000 and the locator delivering a fix every 15000 ms. Fix A is admitted at t=0 as a Baidu fix, and its correction never calls back. Under the present lines, the fixes at 15000, 30000 and every one after are ignored forever. Under the new lines, the fix at 75000 is still ignored, because 75000 < 90000. The fix at 90000 meets 90000 >= 90000, so A is abandoned, its corrector stopped and its id retired, abandonedCount becomes 1, and the new fix is admitted with processStartTime set to 90000. Another example: with setProcessTimeout(0) the stall test is always false, and the same sequence behaves exactly as today.

The comment on the isProcessPoint field says the flag is cleared only when the city callback finishes. That is no longer the whole story, so it now also names stop() and the timeout. The class header's description, that fixes are admitted one at a time through isProcessPoint, still holds, because admission remains one at a time and only the release changes. The correction listener's id test and the city callback are untouched.

A test should pin down several things. A fix arriving while another is pending and younger than the timeout is ignored. A fix arriving at or after the timeout replaces it, with isProcessing() still true and getAbandonedCount() up by one. A correction result carrying the abandoned id never reaches checkCityByLocation. A correction message queued before an abandon does not build a corrector. After stop(), a pending correction's callback is dropped. With the timeout set to 0, nothing is ever abandoned. Driving the public LocationListener with Location objects and a controllable clock would make these deterministic. That probably needs the time source to be injectable in the test build, which still has to be checked.

@@ -32,6 +32,11 @@
 	 */
 	public static final int DEFAULT_DISTANCE =200;
 	/**
+	 * Default time, in ms, that one admitted fix may spend in the correction and city-check
+	 * pipeline before the next fix from the locator is allowed to replace it.
+	 */
+	public static final long DEFAULT_PROCESS_TIMEOUT = 90000;
+	/**
 	 * Both callbacks run inside the city monitor's result handler while lock is held; the location
 	 * array holds the raw fix first and the corrected fix, or null, second.
 	 */
@@ -72,9 +77,26 @@
 
 	/**
 	 * Set when a fix enters the correction and city-check pipeline, and cleared when the city
-	 * callback finishes; while it is set, further fixes from the locator are ignored.
-	 */
-	private boolean isProcessPoint = false ;
+	 * callback finishes, when stop() runs, or when the next fix finds the pending one older than
+	 * processTimeout; while it is set and not stale, further fixes from the locator are ignored.
+	 */
+	private volatile boolean isProcessPoint = false ;
+
+	/**
+	 * Time at which the pending fix was admitted.
+	 */
+	private volatile long processStartTime = 0 ;
+
+	/**
+	 * 0 or a negative value disables the limit.
+	 */
+	private long processTimeout = DEFAULT_PROCESS_TIMEOUT ;
+
+	/**
+	 * Fixes abandoned because they exceeded processTimeout; abandons done by stop() are not
+	 * counted.
+	 */
+	private int abandonedCount = 0 ;
 
 	private Context context = null ;
 
@@ -189,9 +211,19 @@
 				if( location == null )
 					return ;
 
+				// A fix that has been in the pipeline for processTimeout or longer is abandoned, so
+				// one lost correction or city result cannot block every later fix.
+				if( isProcessPoint && isProcessStalled( System.currentTimeMillis() ) )
+				{
+					Log.v( "_gps_" , "point process timeout after " + ( System.currentTimeMillis() - processStartTime ) + "ms, abandon id " + id_corrrect + "\n" );
+					abandonedCount = abandonedCount + 1 ;
+					abandonPendingPoint();
+				}
+
 				if( !isProcessPoint )
 				{
 					isProcessPoint = true ;
+					processStartTime = System.currentTimeMillis();
 
 					// Stops any pending correction and detaches its listener, so a late result for
 					// an earlier fix does not reach the city monitor.
@@ -276,6 +308,20 @@
 			userfulDistance = DEFAULT_DISTANCE ;
 
 	}
+	/**
+	 * Sets how long, in ms, one admitted fix may stay in the correction and city-check pipeline
+	 * before the next fix from the locator replaces it. 0 or a negative value disables the limit,
+	 * so a fix whose correction or city result never arrives blocks all later fixes.
+	 */
+	public void setProcessTimeout( long timeout )
+	{
+		this.processTimeout = timeout ;
+	}
+
+	public long getProcessTimeout()
+	{
+		return processTimeout ;
+	}
 	private Object lock = new Object() ;
 	public boolean enableTest = false ;
 
@@ -304,6 +350,14 @@
             correctHandler = new Handler()
             {
                 public void handleMessage(Message msg) {
+
+                    // A fix abandoned or stopped before its message ran is not corrected, and its
+                    // corrector must not replace the one of a newer fix.
+                    if( msg.arg1 != id_corrrect )
+                    {
+                        super.handleMessage(msg);
+                        return ;
+                    }
 
                     // A new corrector is made for each message and stored in the field, so the
                     // locator listener can stop it when the next fix arrives.
@@ -368,13 +422,15 @@
 	}
 
 	/**
-	 * Registered listeners, correctHandler and any running corrector are left as they are.
+	 * Registered listeners and correctHandler are left as they are. A pending correction is
+	 * stopped and its result dropped, so it cannot reach the city monitor after the stop; a city
+	 * check that is already under way may still report.
 	 */
 	public void stop()
 	{
         Log.v( "_gps_", "stop" );
 
-		isProcessPoint = false ;
+		abandonPendingPoint();
 		isFirstStart = false ;
 		if( locator != null )
 		{
@@ -446,4 +502,40 @@
 	{
 		return lastestPoint ;
 	}
+
+	/**
+	 * True while an admitted fix is still waiting for its correction or city result.
+	 */
+	public boolean isProcessing()
+	{
+		return isProcessPoint ;
+	}
+
+	/**
+	 * Number of fixes given up because they exceeded the process timeout.
+	 */
+	public int getAbandonedCount()
+	{
+		return abandonedCount ;
+	}
+
+	private boolean isProcessStalled( long now )
+	{
+		return processTimeout > 0 && now - processStartTime >= processTimeout ;
+	}
+
+	/**
+	 * Stops the pending correction, retires its id so a late result is dropped, and frees the
+	 * pipeline for the next fix.
+	 */
+	private void abandonPendingPoint()
+	{
+		if( corrector != null )
+		{
+			corrector.stop();
+			corrector.setCorrectListener( null );
+		}
+		id_corrrect = id_corrrect + 1 ;
+		isProcessPoint = false ;
+	}
 }
